When a message code has no matching translation, the error lookup quietly returns an empty string, and the popup helper quietly shows the raw code to the user instead. Nothing records that this happened, which code it was, or whether the code only missed a match through a stray space or a case difference. A null code goes through the same way unnoticed. I want each unmatched or null code written to the Android log with enough detail to tell these cases apart, so that missing translations and malformed server codes can be found. The results and popup text must stay exactly as they are.

Today `error` runs a long chain of exact, case-sensitive `equals` comparisons against literals and returns `result`, which stays "" when no branch matches. The comment on `error` already spells out that "msgcode1" and "MSGCODE1 " both fall through to "". `errorPopup` treats that empty string as the signal for an unknown code and swaps in the raw `msgcode` before building a `CustomPopupDialog`. Both paths are silent. A server that starts sending a new code, or a code with trailing whitespace, produces either an untranslated popup or, where a screen calls `error` directly and puts the result into a `TextView`, an empty warning label. Neither leaves a trace anywhere.

The gap belongs to this class and not to its callers. Roughly twenty screens pass their server error strings straight in, and one uses `error` on its own to fill a label. Logging at each call site would repeat the same lines everywhere and would still miss the lookup itself. So the diagnostics belong inside `error`, where the decision is made, plus one note in `errorPopup` where the fallback becomes visible to the user.

I will use `android.util.Log`. The class already depends on the Android `Context`, so this adds no new library, only an import. I will add a `TAG` constant with the class name. At 15 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. I will not reshape the if-chain into a map or a switch. That would be a refactor with its own risk and is not what this task is about. The lookup order and the duplicated "NoDataSR" branch stay exactly as they are.

In `error`, just before `return result`, an empty result logs a warning. A non-empty one logs a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs are not flooded by every successful lookup. The warning has to show the code so that the cases the comment on `error` describes can be told apart. A bare concatenation would print "MSGCODE1 " and "MSGCODE1" almost identically. So a small private helper renders the code in double quotes with its length, and renders null as the word null. That helper is private and new, so no caller is affected.

In `errorPopup`, the branch that substitutes the raw code also logs at info level. The warning from `error` says that a lookup failed. This line adds that the untranslated code is what the user actually sees. If `msg` is still null after that branch, which happens only when `msgcode` was null, a separate warning says the popup message is null. I will word it as exactly that and make no claim about what `CustomPopupDialog` draws in that case.

Some examples. For "MSGCODE99", `error` returns "" today and now also logs `error: no text for message code "MSGCODE99" (length 9)`. `errorPopup` then logs `errorPopup: showing raw message code "MSGCODE99" (length 9)` and shows "MSGCODE99" as before. For "MSGCODE1 ", the result is still "", but the warning reads `"MSGCODE1 " (length 9)`. Set against the length 8 of the real code, that points straight at the trailing space. For null, `error` still returns "" and logs `message code null`. `errorPopup` logs the raw-code line and then the null-message warning, and still passes null to `setMessage`.

One edge case. If a string resource ever resolves to an empty text, the warning fires even though a branch matched. The wording "no text for message code" is still accurate for that case, and an empty translation is worth flagging anyway. The helper never dereferences a null code, and logging never touches `context`, so no new exception can come out of either method. The returned strings, the popup text and the order of lookups are unchanged, so every caller gets exactly what it gets today.

A test should pin down that `error` still returns "" for "MSGCODE99", "msgcode1", "MSGCODE1 " and null, and still returns the resource text for a known code. It should also check that the warning text contains the quoted code and its length. With Robolectric's `ShadowLog`, a test can further check that `errorPopup` with an unknown code logs the info line and sets the raw code as the message, and that a known code logs no warning at all.

@@ -9,8 +9,11 @@
 import jalveno.base.ui.CustomPopupDialog;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CommonErrorCode {
+
+    private static final String TAG = "CommonErrorCode";
 
 
 
@@ -104,7 +107,26 @@
         }else if ("NoData".equals(msgcode)) {
             result = context.getString(R.string.error_code_nodata);
         }
+        if ("".equals(result)) {
+            // No branch matched (or the matched resource is empty). The code is logged in quotes
+            // with its length so that a stray space or a case difference, such as "MSGCODE1 " or
+            // "msgcode1", can be told apart from a code that has no string resource at all.
+            Log.w(TAG, "error: no text for message code " + describe(msgcode));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "error: message code " + describe(msgcode) + " resolved");
+        }
         return result;
+    }
+
+    /**
+     * Renders a message code for the log: null as the word null, anything else in double quotes
+     * followed by its length, so that surrounding whitespace stays visible.
+     */
+    private static String describe(String msgcode) {
+        if (msgcode == null) {
+            return "null";
+        }
+        return "\"" + msgcode + "\" (length " + msgcode.length() + ")";
     }
 
     /**
@@ -114,7 +136,13 @@
     public static void errorPopup(Context context, String msgcode) {
         String msg = error(context, msgcode);
         if ("".equals(msg)) {
+            // error has already warned about the lookup; record that the untranslated code is
+            // what the user is shown.
+            Log.i(TAG, "errorPopup: showing raw message code " + describe(msgcode));
             msg = msgcode;
+        }
+        if (msg == null) {
+            Log.w(TAG, "errorPopup: message code is null, popup message is null");
         }
         // A new CustomPopupDialog is created on the caller's context for each call and shown at
         // once; nothing here keeps a reference to it.
